The photo-set adapter leaves every caller to move the highlight by hand. A caller assigns `selectedPosition`, and nothing on screen changes until it also triggers a rebind of the right entries. Forgetting that leaves a stale highlight, and rebinding the whole list is wasteful. Let a caller move the selection in one step, so that only the entry losing the highlight and the entry gaining it are redrawn, without a cross-fade. Choosing the current entry again, or a position with no entry, should do nothing, and the caller should be able to tell. Assigning `selectedPosition` directly must keep working as it does now.

`selectedPosition` is a plain `var` that starts at 0, and the header comment spells out its contract: the caller sets it and must then trigger a rebind, because `convert` reads the field only while binding. So a selection change always takes two steps, and the second is easy to forget or to overdo. Three screens construct this adapter: `AiYearbookSetActivity`, `WardrobeActivity` and `FragmentAiYearbookSelectModel`. Each of them probably has to deal with that second step itself.

Take ten entries with the first one highlighted, and a caller that wants the highlight on position 3. Today `selectedPosition = 3` only stores the number, so position 0 stays highlighted on screen. The caller then either remembers to notify both 0 and 3, or calls `notifyDataSetChanged()` and rebinds every visible entry. With the new method, `select(3)` stores 3, notifies positions 0 and 3, and returns true. Calling `select(3)` again returns false and notifies nothing.

The obvious alternative is a custom setter on `selectedPosition` that notifies on assignment. I reject it because existing callers may already assign the field and then rebind, so they would get a second round of notifications. Some may also assign it before the list is filled or attached. A separate method leaves assignment exactly as it is, and each screen can move over when it suits. The comments on the header and the property have to say which route redraws and which does not.

Position arithmetic needs care. According to the header comment, the highlight is matched by layout position, and in this library layout positions include any header views. `select` therefore takes the same kind of position and passes it straight to `notifyItemChanged`, which counts the same way. To decide whether a position belongs to an entry, I subtract `headerLayoutCount` and check the result against `data.indices`. Checking against `itemCount` would be wrong, because that count also covers headers, footers and the empty view. With an empty list, `select(3)` returns false and leaves the field alone, as does `select(-1)` with any list.

The previous position needs the same check before it is notified. The list can shrink while `selectedPosition` stays at 5, or a caller may have assigned -1 to mean that nothing is chosen. In either case there is no old entry to redraw, so only the new one is notified. The return value still reports that the selection moved, which lets a caller run its follow-up work only on a real change.

A bare `notifyItemChanged` makes the default item animator cross-fade between two holders, which shows as a flicker on a simple highlight change. Sending a payload normally lets `RecyclerView` reuse the same holder. The base adapter routes changes with payloads to its three-argument `convert`, so that overload must be overridden, otherwise the two notifications would redraw nothing. My override calls super and then runs the ordinary `convert` when `PAYLOAD_SELECTION` is among the payloads. Any other payload goes only to the base implementation, as it does now.

Running the full two-argument `convert` for a highlight change also sets `photoSet` again, although only the highlight differs. I could split the highlight code into its own function and call just that, but the work saved on two entries is tiny. Keeping one binding path means the entry cannot look different depending on how it was refreshed.

One mixed case remains: a caller that assigns `selectedPosition = 2` without a rebind and then calls `select(2)` gets false and no redraw, because the field already holds 2. The property comment covers this by saying that assignment redraws nothing. A test should pin down that moving from 0 to 3 notifies exactly those two positions with the payload, and that repeated and out-of-range positions return false without any notification. It should also cover a stale previous position, a list with a header view, and plain assignment staying silent.

@@ -1,8 +1,9 @@
 /*
  * Binds each photo-set option into a data-bound item, highlighting the entry whose layout position
  * equals selectedPosition and choosing an icon from the item's gender type. The caller owns the
- * selection: it sets selectedPosition and must then trigger a rebind, because convert reads the
- * field only while binding.
+ * selection: select() moves it and rebinds the affected entries. A caller that assigns
+ * selectedPosition directly must trigger the rebind itself, because convert reads the field only
+ * while binding.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -14,11 +15,23 @@
 import com.fenvanix.ai.elnerel.enumModel.EnumGenderType
 import com.fenvanix.ai.elnerel.util.AppUseUtils
 
+// Marks a rebind that only moves the highlight. A change with a payload lets RecyclerView keep the
+// same view holder instead of cross-fading to a second one.
+private const val PAYLOAD_SELECTION = "selection"
+
 //年鉴照片设置适配器
 class AiYearbookSetAdapter(
     // 页面来源
     private val pageSource: String = "dialog"
 ) : BaseQuickAdapter<AiPhotoSetBean, BaseDataBindingHolder<ItemAiYearbookSetBinding>>(R.layout.item_ai_yearbook_set){
+
+    // The base class calls this overload instead of the two-argument one when a change has payloads.
+    override fun convert(holder: BaseDataBindingHolder<ItemAiYearbookSetBinding>, item: AiPhotoSetBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(PAYLOAD_SELECTION in payloads) {
+            convert(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAiYearbookSetBinding>, item: AiPhotoSetBean) {
         val dataBinding = holder.dataBinding
@@ -63,6 +76,30 @@
 
     /**
      * Starts at 0, so the first entry is highlighted before any choice is made.
+     * Assigning it redraws nothing; use [select] to move the highlight on screen as well.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to [position], a layout position like [selectedPosition], and rebinds
+     * only the entry that loses the highlight and the entry that gains it.
+     *
+     * Returns false and changes nothing if [position] is already selected or holds no entry.
+     */
+    fun select(position: Int): Boolean {
+        val previous = selectedPosition
+        if(position == previous || !isEntry(position)) {
+            return false
+        }
+        selectedPosition = position
+        // The old position may be stale if the list has shrunk since it was chosen.
+        if(isEntry(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    // Layout positions count header views, data indices do not.
+    private fun isEntry(position: Int): Boolean = (position - headerLayoutCount) in data.indices
 }
